In the teacher list, a position of eight or more characters is cut to its first seven plus "...", and the row offers no way to read the rest. Two teachers whose titles start the same look identical. Let a tap on a shortened position show it in full, and a second tap shorten it again. Rows should still start out shortened, and a recycled row must not inherit the previous teacher's state. Short and empty positions should look and respond to touch as they do today, and a long press on a shortened title should still count as one on the row.

When a row is bound, the position goes into `tvType` in one of three forms. An empty value gives the placeholder "无", a value of eight or more characters gives its first seven followed by "...", and anything else is shown whole. The cut happens in the string itself, before `setText`, so the view never holds the missing characters. Nothing in that branch leaves a trace of the full title on screen or a way to ask for it.

With values: "ABCDEFGH" has eight characters and shows as "ABCDEFG...". "Head coach" has ten and shows as "Head co...", and a teacher titled "Head cook" would show exactly the same text. "ABCDEFG" has seven and is shown whole. The short form is a sensible default for a compact row, so I want to keep it and give the reader a way past it.

The most direct answer is to let the title itself toggle. A tap on "Head co..." turns it into "Head coach", and another tap brings "Head co..." back. Raising the limit would only move the problem to longer titles, and dropping it would change how every row with a long title looks from the start. A toast would leave the row alone, but it disappears after a moment and does not help someone comparing two teachers. Toggling in place keeps the information where the eye already is.

The holder then needs one bit of state, `positionExpanded`, and the text has to be computed from two places: at bind time and after a tap. I therefore move the three-way choice out of `bindItem` into a private `showPosition`, which reads the `mData` field. `bindItem` stores the item into that field near its top, so by the time the position is drawn, the field and the parameter are the same object. A tap later on reads the same field, and so works on whichever teacher the row holds at that moment.

The state must not leak between teachers. Holders are reused, so if an expanded row were rebound to someone else, that teacher's long title would appear expanded without anyone asking. I clear the flag right where the new item is stored, before anything is drawn. The consequence is that a rebind of the same teacher also collapses the title, for example after a data refresh. I accept that: the short form is the default, and remembering expansion per teacher would need storage that outlives the holder, which is too much for this feature.

The reverse case exists too. A row that scrolls just off screen and comes back without being rebound keeps its expanded title, because no bind has run. It still shows the right teacher's title, so this is harmless, and forcing a collapse there would need hooks beyond binding.

Touch handling is the part that needs care. On Android, giving a view a click or long-click listener also makes it clickable or long-clickable, and such a view consumes touches that would otherwise reach its parent. If `tvType` simply gained listeners, a press on "ABCDEFG" or on "无" would stop reaching the row, and for those titles nothing would be gained in exchange. So `showPosition` sets both `setClickable` and `setLongClickable` according to whether the title is long. Both flags matter, since either one alone is enough for the view to take the touch. They have to be set on every call, because the listeners are installed once and the same view serves short and long titles in turn.

For a long title the view does take the touch, so a long press that begins on it no longer arrives at `relAll`. That press means something today: the row's listener passes the bean, the adapter position and the holder to `longClickCallBack`. The activity supplies that callback and receives the holder with it, probably to begin a drag. I give the title its own long-press listener that makes the same call with the same three arguments, so pressing there remains a press on the row. It returns true, because otherwise lifting the finger afterwards could also be treated as a tap and toggle the title.

A plain tap on a long title now belongs to the title. If the base holder or the adapter also attaches a click to the whole row, a tap on exactly that text will no longer trigger it, while the rest of the row still will. That has to be checked against the base class, but it is inherent in making the text tappable, and it is limited to titles that are actually cut. I considered calling a row click from the title as well, but then one tap would do two things.

The limit itself stays exactly where it is. The present test is a length of at least 8 with a substring of 7; I express this as a length greater than `POSITION_MAX_LENGTH`, which is 7, and cut at the same constant. For whole numbers the two tests are the same, so "ABCDEFG" remains whole and "ABCDEFGH" is still shortened. A single constant also keeps the test and the cut from drifting apart, which matters more now that the test also decides whether the title reacts to touch. The shortened "ABCDEFG..." is in fact wider than the eight letters it replaces, but changing that would alter what rows show by default, and I leave it.

Tracing "Head coach" through the new code: binding clears the flag, `isLongPosition` is true, both touch flags go on, and the text is "Head co...". A tap sets the flag and `showPosition` writes "Head coach"; the title is still long, so it stays tappable and the next tap writes "Head co..." again. If the holder is then bound to a teacher with an empty position, the flag is cleared, both touch flags go off, and the text is "无". The emptiness check comes first inside `isLongPosition`, so a null position never reaches `length()`.

The other thing to verify is the row layout. If `tvType` is limited to one line or to a fixed width, a very long title could still be clipped by the view after expansion, and it should not run into a neighbouring view. That is a question for the layout resource, and the toggle is right either way. The class comment says only that long positions are shortened, so it needs to mention the tap as well.

A test should bind an eight-character title and expect the short form, click `tvType` and expect the full one, then click again and expect the short form back. It should rebind an expanded holder to another long title and expect that one shortened. For a seven-character title and for an empty one it should assert that `tvType` is neither clickable nor long-clickable. Finally, a long press on a shortened title should reach the callback once with the bound bean and this holder, and leave the text as it was.

@@ -2,7 +2,8 @@
  * Shows one teacher row: avatar, name, position, certificate and introduction, with a delete icon
  * and a long press on the whole row. Click listeners are set once in the constructor but read the
  * mData field when fired, so they act on the item most recently passed to bindItem. Empty text
- * fields show a placeholder, and long positions are shortened.
+ * fields show a placeholder. Long positions are shortened, and a tap on one shows it in full or
+ * shortens it again.
  */
 package com.brarerio.android.vgbox.presentation.edit_mainpage.fragment.edit_main.totur_introduce_list.adapter;
 
@@ -24,6 +25,11 @@
 import com.brarerio.android.vgbox.widget.CircleImageView;
 
 public class ToturIntroduceViewHolder extends SimpleViewHolder<EditTeacherListBean.ListBean> {
+    /**
+     * A position with more characters than this is cut to this many, followed by the ellipsis.
+     */
+    private static final int POSITION_MAX_LENGTH = 7;
+    private static final String POSITION_ELLIPSIS = "...";
     /**
      * Set to the adapter's item count minus one when the holder is created.
      */
@@ -58,11 +64,34 @@
      */
     private EditTeacherListBean.ListBean mData = new EditTeacherListBean.ListBean();
     private LongClickCallBack longClickCallBack;
+    /**
+     * True while a long position is shown in full. Toggled by a tap and cleared on every bind.
+     */
+    private boolean positionExpanded = false;
 
     public ToturIntroduceViewHolder(View itemView, @Nullable SimpleRecyclerAdapter<EditTeacherListBean.ListBean> adapter, DeletClickCallBack callBack, LongClickCallBack longClickCallBack) {
         super(itemView, adapter);
         this.callBack = callBack;
         this.longClickCallBack = longClickCallBack;
+
+        // Only reached for long positions, see showPosition.
+        tvType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                positionExpanded = !positionExpanded;
+                showPosition();
+            }
+        });
+
+        // A tappable position keeps touches from the row, so a long press on it is passed on here.
+        tvType.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                longClickCallBack.longClick(mData, getAdapterPosition(), ToturIntroduceViewHolder.this);
+                // Returning true keeps the release of the finger from counting as a tap.
+                return true;
+            }
+        });
 
         // Uses the callback given to the constructor, not any value set on the adapter later.
         relAll.setOnLongClickListener(new View.OnLongClickListener() {
@@ -91,6 +120,8 @@
         super.bindItem(mData);
         // Stored before any view update so the listeners pick up this item.
         this.mData = mData;
+        // A recycled row must not keep the expanded state of the previous teacher.
+        positionExpanded = false;
         //标签与当前头像地址不同时先显示默认头像
         String uri = (String) userLogo.getTag();
 
@@ -123,17 +154,34 @@
             tvSelIntroduceInfo.setText("无");
         }
 
-        if (!TextUtils.isEmpty(mData.position)) {
-            // Eight or more characters keep the first seven plus an ellipsis: "ABCDEFGH" shows
-            // "ABCDEFG...", while a seven-character title is shown whole.
-            if (mData.position.length() >= 8) {
-                tvType.setText(mData.position.substring(0, 7) + "...");
-            } else {
-                tvType.setText(mData.position);
-            }
+        showPosition();
+    }
+
+    /**
+     * Shows the position of the current item: shortened when it is long and not expanded, whole
+     * otherwise, or the placeholder when it is empty.
+     */
+    private void showPosition() {
+        String position = mData.position;
+        boolean isLong = isLongPosition(position);
+
+        // Setting the listeners made the view clickable. Only a long position may take touches,
+        // all others leave them to the row.
+        tvType.setClickable(isLong);
+        tvType.setLongClickable(isLong);
+
+        if (TextUtils.isEmpty(position)) {
+            tvType.setText("无");
+        } else if (isLong && !positionExpanded) {
+            // "ABCDEFGH" shows "ABCDEFG...", while a seven-character title is shown whole.
+            tvType.setText(position.substring(0, POSITION_MAX_LENGTH) + POSITION_ELLIPSIS);
         } else {
-            tvType.setText("无");
+            tvType.setText(position);
         }
+    }
+
+    private boolean isLongPosition(String position) {
+        return !TextUtils.isEmpty(position) && position.length() > POSITION_MAX_LENGTH;
     }
 
     public interface DeletClickCallBack {
